The injected wish list form factory only gives callers a ViewModelProvider.Factory. Each screen must then set up its own provider, ask for the right view model class, and pick a key if several forms share one owner. Let callers get the form view model directly for a given lifecycle owner, optionally under a key. Existing calls must keep working unchanged.

The nested Factory holds the shared dependencies, and its create call binds them with the action, the optional summary and the two flags. The result is only a ViewModelProvider.Factory, so the work is half done when create returns. The caller still has to build a ViewModelProvider around an owner and name WishListFormViewModel as the class it wants. WishListFormDialogFragment has the Factory injected and calls create on it, so it probably does this second half itself. The Factory knows which view model it serves, so that step fits better here than in each screen.

I add a provide function to the nested Factory. It takes a ViewModelStoreOwner, the same per-form arguments as create and an optional key, and it returns a WishListFormViewModel. It calls create internally, so the binding of dependencies stays in one place. I considered letting create itself return the view model, but that would break the dialog fragment, which relies on what create returns today. Building the view model directly and skipping ViewModelProvider would also be wrong, because the instance would then not be kept in the owner's store and would be lost on a configuration change.

Take a caller with an owner, an action, no summary, wishListFollowUp = false and isWishListMoveTo = true. Today create gives it a factory object, and it needs a ViewModelProvider of its own before it has a form. With provide, the same arguments plus the owner give it the WishListFormViewModel. Now take one owner that hosts two forms, for summaries A and B. If both are requested without a key, the second request returns the view model built for A, because ViewModelProvider finds an instance under its default key for the class. With the keys "a" and "b", provide returns two separate view models, each built from its own summary.

That reuse is the main edge case. ViewModelProvider only consults the factory when the store has no matching instance, so the arguments of a later call with the same owner and key are ignored. This is what a recreated dialog needs, but it can surprise a caller that reuses a key for another summary, so the comment on provide says it plainly. The key defaults to null, and in that case I call the get overload without a key, so provide finds the same instance as a caller who uses ViewModelProvider directly with its default key. In provide, summary also defaults to null and stands before the flags, which matches the argument order of create. A caller who leaves summary out therefore has to pass the flags by name.

The only new import is ViewModelStoreOwner, from the lifecycle package that the file already uses. The header comment describes how a form is obtained, so it should mention the shorter route too. A test with a simple owner around a ViewModelStore should pin down three things: two calls without a key return the same instance, two different keys return different instances, and a repeated key returns the first instance even when the summary differs.

@@ -3,11 +3,13 @@
  * holds the dependencies shared by every form. Its create call binds them with the per-dialog
  * action, an optional existing summary and two flags into a ViewModelProvider.Factory. The
  * provider then calls create(modelClass), which passes everything to the view model constructor.
+ * Factory.provide does both steps for a ViewModelStoreOwner and returns the view model itself.
  */
 package com.dranelix.android.base.ui.wishlist.form.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dranelix.android.base.ui.wishlist.form.factory.WishListFormValidationFactory
 import com.dranelix.android.base.ui.wishlist.form.fragment.WishListFormDialogFragment
 import com.dranelix.android.base.ui.wishlist.form.item.WishListFormErrorMapper
@@ -71,5 +73,30 @@
             wishListFollowUp = wishListFollowUp,
             isWishListMoveTo = isWishListMoveTo
         )
+
+        /**
+         * Returns the form view model kept by owner, building it from the arguments if there is none
+         * yet. When owner already keeps one under the same key, that one is returned and the other
+         * arguments are ignored, so forms that share an owner each need their own key. Without a key
+         * the default key of ViewModelProvider applies.
+         */
+        fun provide(
+            owner: ViewModelStoreOwner,
+            action: WishListFormDialogFragment.Companion.Action,
+            summary: WishListSummary? = null,
+            wishListFollowUp: Boolean,
+            isWishListMoveTo: Boolean,
+            key: String? = null
+        ): WishListFormViewModel {
+            val provider = ViewModelProvider(
+                owner,
+                create(action, summary, wishListFollowUp, isWishListMoveTo)
+            )
+            return if (key == null) {
+                provider.get(WishListFormViewModel::class.java)
+            } else {
+                provider.get(key, WishListFormViewModel::class.java)
+            }
+        }
     }
 }
